The service reply describes its extra data with an 8-bit byte count and packs its other fields into fixed widths (16 bits for the device id, 8 for service type, response code and delay). Nothing on this command checks that. An oversized extra or an out-of-range value is accepted silently and will not fit the field it is written into. A reader of a decoded reply also cannot see the declared extra size. Wanted: values that cannot fit their field are rejected when they are set, the largest extra size is available to callers, and the extra size can be read.

The reply command builds its wire layout from a list of fields with fixed bit widths. The widths are deviceId 16, serviceType 8, respondCode 8, delay 8, reserved 16 and extraSize 8, followed by the extra bean. The widths are written as bare literals in the constructor. The setters hand their int arguments straight to the fields. setExtra stores the bean and then sets extraSize to the bean's bit length rounded up to whole bytes.

The gap is between those widths and what the setters accept. extraSize is 8 bits, so the byte count it can express tops out at 255. Suppose an extra reports 2041 bits. setExtra computes (2041 + 7) / 8 = 256 and passes that to an 8-bit field. What happens next depends on how the integer field encodes. It probably truncates or masks, which yields 0. The receiver would then read a size that disagrees with the bytes that follow. The same goes for setDeviceId(0x10000) or setDelay(300). Nothing in these setters notices. The mistake would surface, if at all, as a garbled reply on the other device, far from the call that caused it.

There is also a small read-side gap. The command exposes getExtra but not the extraSize value. After a decode, a caller cannot see the byte count that came over the wire. So it cannot compare it against the decoded bean or log it. A getter costs nothing and belongs with the other accessors.

I want the widths to live in one place so the constructor and the checks cannot drift apart. So I introduce private constants for each field width. The constructor uses them instead of the literals, and a small private helper takes a field name, a value and a bit count. The helper throws IllegalArgumentException when the value is negative or above (1 << bits) - 1. For 16 bits that ceiling is 65535, for 8 bits it is 255. The message names the field, the allowed range and the rejected value. With that, a bad value is reported at the setter that received it.

I also make the largest extra byte count public, derived from the extraSize width as 255. Code that builds extras can then size them without repeating the number. I considered deriving the limit on the fly only inside setExtra. But a caller assembling an extra has a real use for it, and it costs one line.

Another option is to clamp the values into range rather than reject them. Clamping would hide the same mistake. A delay of 300 quietly becoming 255 is no better than becoming 44. Rejecting is the only behaviour that keeps the wire honest. I also considered checking in a shared place for all commands. But the widths are specific to this reply's layout, and the request side has its own. Keeping the checks next to the constructor that declares the widths is clearer.

setExtra needs the most care about ordering. Today it stores the bean first and computes the size second. If I checked only after storing, an oversized extra would be left in the command with a stale extraSize beside it. So for a non-null extra I compute the byte size and check it before anything is stored. Then I store the bean and set the size as before. The rounding moves into a tiny helper so the check and the stored value use the same formula. The null case stays as documented. The check is skipped for null, the null bean is stored, and computing the size then throws NullPointerException exactly as it does now. I update the javadoc to mention the new limit, and that part of the comment stays true.

Examples: an extra of 9 bits still gives extraSize (9 + 7) / 8 = 2, and nothing changes for it. An extra of 2040 bits gives 255, which is allowed. An extra of 2041 bits gives 256. Today that value goes into the 8-bit field. With the check, setExtra throws IllegalArgumentException saying extraSize must be between 0 and 255, got 256, and neither the bean nor the size is touched. For the fixed fields, setDeviceId(0xFFFF) passes because 65535 is the 16-bit ceiling. setDeviceId(0x10000) and setDelay(-1) now throw.

Existing callers should be unaffected. The server side sets a delay of 3, a success response code and a service type copied from the request. It also copies a device id from the request, which was itself probably decoded from a 16-bit field and so fits. The wire-format test uses 0xFFFF, 4, 5 and 3, all in range. Decoding is unaffected: it goes through the field list, not through these setters, so incoming replies are read exactly as now. The reserved field keeps its fixed zero. The order of fields in fieldList and every width stay as they are, so the format on the wire does not change.

One assumption needs checking. The integer field type probably does not already reject out-of-range values itself. If it did, this would duplicate its work, though harmlessly, since the ranges agree. Negative values are treated as invalid because every field here is written as an unsigned count or code. Nothing in the program appears to pass a negative value deliberately.

A test should pin down the boundaries: 0xFFFF accepted and 0x10000 rejected for deviceId, and 255 accepted and 256 rejected for each 8-bit field. It should check an extra of 2040 bits encoding with extraSize 255, and an extra of 2041 bits being refused while the previously set extra and size remain. After a round trip, the decoded getExtraSize should equal the sent value, for example 2 for a 9-bit extra.

@@ -17,6 +17,16 @@
 
 public class RespondServiceCommand extends AbstractCommand {
 
+    private static final int DEVICE_ID_BITS = 16;
+    private static final int SERVICE_TYPE_BITS = 8;
+    private static final int RESPOND_CODE_BITS = 8;
+    private static final int DELAY_BITS = 8;
+    private static final int RESERVED_BITS = 16;
+    private static final int EXTRA_SIZE_BITS = 8;
+
+    /** Largest extra, in bytes, that the 8-bit extraSize field can describe. */
+    public static final int MAX_EXTRA_SIZE = (1 << EXTRA_SIZE_BITS) - 1;
+
     private CommandIntegerField deviceId;
     private CommandIntegerField serviceType;
     private CommandIntegerField respondCode;
@@ -29,13 +39,13 @@
         super(commandType);
         // The fixed part is 16 + 8 + 8 + 8 + 16 + 8 = 64 bits, which is eight whole bytes before
         // the extra bean.
-        deviceId = new CommandIntegerField("deviceId", 16);
-        serviceType = new CommandIntegerField("serviceType", 8);
-        respondCode = new CommandIntegerField("respondCode", 8);
-        delay = new CommandIntegerField("delay", 8);
-        reserved = new CommandIntegerField("reserved", 16);
+        deviceId = new CommandIntegerField("deviceId", DEVICE_ID_BITS);
+        serviceType = new CommandIntegerField("serviceType", SERVICE_TYPE_BITS);
+        respondCode = new CommandIntegerField("respondCode", RESPOND_CODE_BITS);
+        delay = new CommandIntegerField("delay", DELAY_BITS);
+        reserved = new CommandIntegerField("reserved", RESERVED_BITS);
         reserved.set(0);
-        extraSize = new CommandIntegerField("extraSize", 8);
+        extraSize = new CommandIntegerField("extraSize", EXTRA_SIZE_BITS);
         // The extra bean type depends on the service type read before it
         extra = new CommandBeanField<>("extra", new IBeanCreator<RespondServiceExtra>() {
             @NonNull
@@ -61,6 +71,7 @@
     }
 
     public void setDeviceId(int deviceId) {
+        checkRange("deviceId", deviceId, DEVICE_ID_BITS);
         this.deviceId.set(deviceId);
     }
 
@@ -69,6 +80,7 @@
     }
 
     public void setServiceType(int serviceType) {
+        checkRange("serviceType", serviceType, SERVICE_TYPE_BITS);
         this.serviceType.set(serviceType);
     }
 
@@ -77,6 +89,7 @@
     }
 
     public void setRespondCode(int respondCode) {
+        checkRange("respondCode", respondCode, RESPOND_CODE_BITS);
         this.respondCode.set(respondCode);
     }
 
@@ -85,6 +98,7 @@
     }
 
     public void setDelay(int delay) {
+        checkRange("delay", delay, DELAY_BITS);
         this.delay.set(delay);
     }
 
@@ -93,11 +107,33 @@
     }
 
     /**
-     * Example: an extra of 9 bits yields extraSize (9 + 7) / 8 = 2. Passing null stores it, then
-     * getLength throws NullPointerException.
+     * Byte size of the extra data as declared in the extraSize field.
+     */
+    public int getExtraSize() {
+        return extraSize.get();
+    }
+
+    /**
+     * Example: an extra of 9 bits yields extraSize (9 + 7) / 8 = 2. An extra longer than
+     * MAX_EXTRA_SIZE bytes (more than 2040 bits) throws IllegalArgumentException before anything
+     * is stored. Passing null stores it, then getLength throws NullPointerException.
      */
     public void setExtra(RespondServiceExtra extra) {
+        if (extra != null) {
+            checkRange("extraSize", byteSize(extra), EXTRA_SIZE_BITS);
+        }
         this.extra.set(extra);
-        this.extraSize.set((extra.getLength() +7) / 8);
+        this.extraSize.set(byteSize(extra));
+    }
+
+    private static int byteSize(RespondServiceExtra extra) {
+        return (extra.getLength() + 7) / 8;
+    }
+
+    private static void checkRange(String name, int value, int bits) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
     }
 }
